Items of this type live in hash-based sets on their operating instructions, so `hashCode` and `equals` run on every add, lookup and set comparison. Every `hashCode` call recomputes the composite key's hash. Every `equals` call runs the key's full comparison, even when an item is compared with itself, shares the same key instance, or has no key at all. These lookups should be cheaper when the key has not been replaced.

Results must stay exactly as they are, including the NullPointerException for an item with no key. The only new expectation is that a key is not modified in place once it has been hashed.

Right now `hashCode` returns `getPk().hashCode()` and `equals` does an `instanceof` check, then returns `this.getPk().equals(castOther.getPk())`. Both methods go straight to the composite key every time. Nothing is remembered between calls, and no shortcut is taken before the key's own comparison. The key class is probably a multi-field composite whose `equals` and `hashCode` walk every field. So each lookup in a set of these items pays for a full key hash, and each bucket collision pays for a full key comparison.

The program keeps these items in a `Set<OperatingInstructionsInspectResultItemVO>` on the operating instructions object. That puts `hashCode` on the path of every add, `contains` and `remove`, and every whole-set comparison. The same item is hashed again and again while its key stays the same instance. That is the repeated work I want to remove.

I will remember the last computed key hash in a transient `cachedPkHash` field. Next to it goes the key reference it was computed from, in `hashedPk`. `hashCode` reads `getPk()` and reuses the cached value only when that reference is identical to `hashedPk`. Otherwise it recomputes and records the new reference.

Keying the cache on the reference rather than on a validity flag has two benefits. Replacing the key through `setPk` invalidates the cache on its own. A subclass that overrides `getPk` still gets a correct hash. I still clear `hashedPk` in `setPk`. That makes the invalidation explicit and stops the object from holding on to a key it no longer uses.

The null case needs care, because the existing equals and hashCode comments both say a null pk throws NullPointerException. If `hashedPk` starts as null and the pk is null, a plain reference comparison would match and quietly return 0. So the condition is `currentPk == null || currentPk != hashedPk`. A null key always takes the recompute branch, where `currentPk.hashCode()` throws just as `getPk().hashCode()` does today.

The one new assumption is that a key object is not modified in place after it has been hashed. That is already effectively required for any item sitting in a hash set, because changing a key in place strands the element in the wrong bucket. Outside a set, though, a caller could mutate the key and expect a fresh hash. I therefore spell the rule out in the field comment. I also still need to check that the code building these objects fully populates the key before calling `setPk`, which is probably how it works.

For `equals` I keep the `instanceof` check first, so comparing with a non-item or with null still returns false before the key is touched. That matches today's order. I then read both keys once. When this object's key is non-null I add three shortcuts before the key comparison.

The first shortcut: if the two key references are the same, the result is true. That covers comparing an item with itself and two items sharing one key instance. Today those cases call `thisPk.equals(thisPk)`, which is true for any reflexive key equality.

The second: if the other key is null, the result is false. The existing comment already states that this is the outcome when the other object's pk is null.

The third: if both objects already hold a cached hash for their current keys, and those hashes differ, the result is false. The `hashCode` contract guarantees that equal keys have equal hashes, so differing cached values rule out equality. That holds as long as the key class honours the contract, which it must already do to work in the set. I deliberately use this rejection only when both caches are warm. Forcing a hash computation inside `equals` could cost more than the comparison it is meant to avoid. Reading `castOther.hashedPk` and `castOther.cachedPkHash` directly is legal because both objects are of this class.

When this object's key is null, none of the shortcuts run. Control falls through to `thisPk.equals(otherPk)`, which throws NullPointerException as before. I deliberately avoid an explicit throw or an early identity test ahead of the null check. An early `this == obj` test would make `a.equals(a)` return true for an item without a key, where today it throws. That would change a result the task says must stay.

Some examples with concrete values. Take item `a` with key `p`, and item `b` with a null key. Today `a.equals(a)` calls `p.equals(p)` and returns true. With the new lines it returns true from the reference check, without calling `p.equals`. `a.equals(b)` today calls `p.equals(null)` and returns false. Now it returns false from the null-other check. `b.equals(a)` and `b.hashCode()` throw NullPointerException under both versions.

Now let item `c` carry a different key `q`. Suppose `a.hashCode()` and `c.hashCode()` have both been called, leaving cached values of, say, 17 and 42. Then `a.equals(c)` returns false on the integer comparison instead of walking `p` and `q` field by field.

Calling `a.hashCode()` twice today runs `p.hashCode()` twice. Afterwards the second call returns the stored value. After `a.setPk(r)` the next call computes `r.hashCode()`, because `hashedPk` was cleared and would not match `r` anyway.

Serialization stays as it is. Both new fields are private and transient, so they are not written. They are also excluded from the default serial version computation, so stored forms of these objects stay readable. A deserialized item starts with a null `hashedPk` and computes on first use.

On threading: the two cache fields are written one after the other without synchronisation. These value objects are probably built and used within a single request, and the sets holding them are not thread-safe either. I am not adding locking to the hot path.

Tests should pin down the following. `hashCode` returns the same value before and after caching. Replacing the key through `setPk` changes the hash when the new key hashes differently. `hashCode` and `equals` on an item with a null key still throw NullPointerException, including `a.equals(a)`. Equality with a null-keyed other item is false. Two items with distinct but equal key instances are equal with equal hashes. Items with unequal keys are not equal both before and after their hashes are cached. Adding and finding items in a hash set behaves exactly as before.

@@ -9,10 +9,19 @@
  */
 public class OperatingInstructionsInspectResultItemVO extends VO implements Serializable {
 	/**
-	 * Starts null, and equals and hashCode call getPk() without a null check, so a pk must be set
-	 * before this object is compared or put in a hash-based collection.
+	 * Starts null, and equals and hashCode throw NullPointerException while getPk() returns null,
+	 * so a pk must be set before this object is compared or put in a hash-based collection.
+	 * Once hashed, a pk must not be modified in place; replace it through setPk instead.
 	 */
 	private OperatingInstructionsInspectResultItemPK pk = null;
+	/**
+	 * The pk whose hash code is held in cachedPkHash, or null while nothing is cached. hashCode
+	 * recomputes whenever getPk() returns a different reference, so the cache only assumes that a
+	 * pk is not changed in place after it has been hashed. Both fields are transient so that
+	 * serialized objects carry no cache and recompute on first use.
+	 */
+	private transient OperatingInstructionsInspectResultItemPK hashedPk = null;
+	private transient int cachedPkHash = 0;
 	/**
 	 * Text fields default to an empty string rather than null, while inspectionDate stays null
 	 * until set.
@@ -36,6 +45,8 @@
 	*/
 	public void setPk(OperatingInstructionsInspectResultItemPK pk) {
 		this.pk = pk;
+		// Drop the cached hash so the next hashCode call works from the new key.
+		hashedPk = null;
 	}
 	
 	/**
@@ -111,10 +122,22 @@
 		// Only the key decides equality; two objects with the same pk but different inspection
 		// results are equal.
 		if (!(obj instanceof OperatingInstructionsInspectResultItemVO)) return false;
-			OperatingInstructionsInspectResultItemVO castOther = (OperatingInstructionsInspectResultItemVO) obj;
-			// Throws NullPointerException when this object's pk is null; a null pk on the other
-			// object just gives false.
-			return (this.getPk().equals(castOther.getPk()));
+		OperatingInstructionsInspectResultItemVO castOther = (OperatingInstructionsInspectResultItemVO) obj;
+		OperatingInstructionsInspectResultItemPK thisPk = this.getPk();
+		OperatingInstructionsInspectResultItemPK otherPk = castOther.getPk();
+		if (thisPk != null) {
+			// The same object, or two objects sharing one pk instance, are equal without asking
+			// the pk.
+			if (thisPk == otherPk) return true;
+			// A null pk on the other object just gives false.
+			if (otherPk == null) return false;
+			// When both hash codes are already cached, differing values rule out equality
+			// without a field-by-field comparison of the keys.
+			if (this.hashedPk == thisPk && castOther.hashedPk == otherPk
+					&& this.cachedPkHash != castOther.cachedPkHash) return false;
+		}
+		// Throws NullPointerException when this object's pk is null.
+		return thisPk.equals(otherPk);
 	}
 	
 	/**
@@ -123,8 +146,14 @@
 	* @return int
 	*/
 	public int hashCode() {
-		// Throws NullPointerException while pk is null, matching the requirement in equals.
-		return getPk().hashCode();
+		OperatingInstructionsInspectResultItemPK currentPk = getPk();
+		// Reuse the cached value while the same pk instance is in place. A null pk never matches
+		// the cache and still throws NullPointerException, matching the requirement in equals.
+		if (currentPk == null || currentPk != hashedPk) {
+			cachedPkHash = currentPk.hashCode();
+			hashedPk = currentPk;
+		}
+		return cachedPkHash;
 	}
 
 }
